The weekly schedule bean only treats isWorkday as a working-day choice when the text is exactly "true" in some letter case. A "Y", the other flag style this bean uses, or a "true" with stray blanks around it silently becomes a natural-day schedule, so runs land on the wrong days. Both should give "work_Day". Other values, and what getIsWorkday returns, should stay as they are.

getDateType turns the isWorkday text into one of two labels, and it does so with a null check followed by Boolean.valueOf. That call accepts only the word "true", ignoring case, and answers false for everything else. The flags in this bean are not written in one style, though: the comment below the isWorkday field says they default to "false" and "N" as text. Someone who fills isWorkday with "Y" gets the opposite of what they ask for, and nothing signals it.

The effect is on scheduling. The weekly triggers hand the result of getDateType to DateTypeConstant.getInstanceByValue and set it on the wrapper they build dates from, so a wrong label probably shifts the run dates without any exception. With isWorkday set to "Y", the present expression evaluates Boolean.valueOf("Y"), gets false and returns "nature_Day"; with " true " the blanks defeat the comparison and the result is again "nature_Day". Once the text is trimmed and "Y" is accepted in either case, both inputs return "work_Day".

I want the interpretation to sit behind getDateType and not in setIsWorkday. Rewriting the value in the setter would change what getIsWorkday hands back, and a form or a saved record may well depend on reading the same text it wrote. Throwing on unknown text is also unattractive: a bean like this is probably filled by a binding layer, and values that load today would start to fail. A small private method that reads the field keeps the stored text untouched and leaves the two labels as the only possible answers.

I keep the accepted set narrow. "1" still means natural days, because the flag styles described here are only the true/false and Y/N ones, and guessing at further spellings would alter schedules nobody has asked to alter. Null, "", "N" and "false" also keep returning "nature_Day", and "true" or "TRUE" keep returning "work_Day". The one visible consequence is intended: a schedule already holding "Y" or a padded "true" moves from natural days to working days the next time its label is read. The comment inside getDateType currently lists "Y" among the natural-day values, so it has to be corrected along with the behaviour, and the field itself deserves a description of what it accepts.

A test should pin down "work_Day" for "true", "TRUE", " true ", "Y" and " y ", and "nature_Day" for null, "", a lone blank, "N", "false" and "1". It should also set " y " and check that getIsWorkday still returns it with its blanks, since that is what separates interpreting the value from rewriting it.

@@ -146,6 +146,11 @@
         this.isWorkday = isWorkday;
     }
 
+    /**
+     * Decides the day kind that getDateType reports. "true" and "Y" ask for working days, in any
+     * letter case and with or without surrounding blanks. Any other text, as well as null, asks
+     * for natural days. The text itself is kept and returned exactly as it was set.
+     */
     private String isWorkday;
 
     /**
@@ -203,9 +208,23 @@
     }
 
     public String getDateType(){
-        // Boolean.valueOf is true only for "true" in any letter case. So isWorkday "TRUE" yields
-        // "work_Day", while "Y", "1", "" or null all yield "nature_Day".
-        return (isWorkday!=null && Boolean.valueOf(isWorkday))?"work_Day":"nature_Day";
+        // isWorkday "TRUE", " true " or "Y" yields "work_Day", while "N", "1", "" or null all
+        // yield "nature_Day".
+        return asksForWorkday()?"work_Day":"nature_Day";
+    }
+
+    /**
+     * Reads the isWorkday text as a yes/no answer. The flags of this bean are written both as
+     * true/false and as Y/N, so both styles are understood here. Text that fits neither style
+     * counts as no.
+     */
+    private boolean asksForWorkday(){
+        if (isWorkday == null)
+        {
+            return false;
+        }
+        String flag = isWorkday.trim();
+        return Boolean.valueOf(flag) || "Y".equalsIgnoreCase(flag);
     }
 
 
